The tests for the user headers leave gaps. Every request they send is a GET, so nothing covers a form POST, neither its headers nor whether its body arrives whole. The test server reports only the first value of each header, so a token or uid sent twice looks correct. No case covers the headers after the cached user is replaced by another or cleared between calls. Cover these three situations, keeping every present check, because a stale, doubled or missing token would break signed-in calls without any test failing.

The header comment states the rule: the token and uid go out only when the cached user has a token, and never with pages.getPageFrontEndByPageCode. The tests check this by letting a local server reply with what it received. That arrangement is sound, but it can only reveal what the server chooses to report and what the client chooses to send. Both are narrower than the rule they are meant to protect.

The first narrowness is in the handler. It reads token and uid with getFirst, which returns one value and drops the rest. Suppose the interceptor attached the token twice. The server would hold two values for token, the reply would still be "tk|7", and the assertion would pass. If the handler takes every value and joins them with a comma, the same request answers "tk,tk|7" and the assertion fails as it should. A request with one token and one uid still answers "tk|7" under the new lines, and one with neither still answers "-|-", so the strings the present assertions expect keep their meaning.

The second narrowness is in call. It builds a Request with only a URL, which okhttp sends as a GET. An interceptor that adds headers normally has to rebuild the request, and rebuilding is where a method or body can be lost. A GET has no body to lose, so the present helper cannot notice. I want a form POST going through the same client, with the server keeping the body it read so that the test can compare it.

For that POST I keep the method name in the m parameter of the URL, exactly where call puts it. The exclusion of the page-structure method probably looks at the URL, and moving m into the form would ask a different question, one the present tests say nothing about. What I want to establish is that the same address follows the same rule whatever the HTTP method, so only the method and the body should differ.

The third gap is time. One interceptor serves many calls, and the cached user can change between them. A case that saves one user, then another, then clears the cache shows whether the headers track the cache on each call. With uid 7 and token tk the reply should be "tk|7", with uid 8 and token tk2 it should be "tk2|8", and after CacheUtils.clearUser() it should be "-|-". A token remembered from an earlier call would show up at the second or third step.

I considered putting the body into the server's reply next to the headers. That would alter the reply format and force every present assertion to change for no gain. A separate field holding the last body leaves the reply alone. The handler runs on the server's thread while the test reads the field on its own, so the field is volatile. It is written before the response is sent, and the test reads it only after the whole response has come back, so there is no race to wait out.

To read the body, a BufferedReader and one readLine are enough. A form with the single field id is one line with no line break, so the reader runs to the end of the body and returns all of it. For a GET there is nothing to read and the field becomes null, which no GET check looks at. I give each POST in the test a different id, so a body left over from the previous request cannot satisfy the next comparison.

For sending, call and the POST helper can share one method that takes an optional form. When the form is null it asks the builder for GET with a null body, which is what the builder does by default, so call keeps sending what it sends today. The alternative is a second copy of the URL construction and the execute line, and those two copies would have to be kept in step. A small helper that saves a user from a uid and a token keeps the new cases down to the values that matter.

The POST case should pin three things. With no cached user, the reply is "-|-" and the body reads "id=1". With a user holding a token, it is "tk|7" and the body reads "id=2". With that same user on pages.getPageFrontEndByPageCode, it is "-|-" and the body reads "id=3". The case starts by clearing the cache, so that an earlier saved user cannot influence its first check.

All of this relies on how CommonConfigInit builds its first interceptor, which I infer from the comment: it seems to add headers and touch nothing else. If it turned out to rewrite form fields or send a header twice, the new checks would fail, and I would need to find out whether that is intended before trusting either side. That still has to be confirmed by running the tests.

Nothing outside the test class needs to change. The opening comment does, because it should say that the server keeps the last body, that POST is covered as well as GET, and that the headers are expected to follow the cached user. The present assertions stay as they are, and become slightly stricter because a repeated header can no longer hide behind its first value.

@@ -1,9 +1,10 @@
 /*
  * Takes the first interceptor that CommonConfigInit.init() adds and puts it on a bare
  * OkHttpClient. The client calls a local server that replies with the token and uid headers it
- * received, joined by "|". The tests check that the headers are sent only when the cached user has
- * a token, and never with pages.getPageFrontEndByPageCode. tearDown clears the cached user so the
- * next test starts with none.
+ * received, joined by "|", and keeps the body of the last request. The tests check that the headers
+ * are sent once each, only when the cached user has a token, and never with
+ * pages.getPageFrontEndByPageCode, for GET and form POST alike, and that they follow the cached user
+ * from call to call. tearDown clears the cached user so the next test starts with none.
  */
 package com.talvedor.commonapi.di;
 
@@ -22,11 +23,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.io.BufferedReader;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.List;
 
+import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 
@@ -40,16 +45,21 @@
 
     private HttpServer server;
     private OkHttpClient client;
+    // Set on the server's thread before it replies, read by the test after the reply.
+    private volatile String lastBody;
 
     @Before
     public void setUp() throws Exception {
         // Answers with the token and uid headers it received ("-" when absent).
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            String token = exchange.getRequestHeaders().getFirst("token");
-            String uid = exchange.getRequestHeaders().getFirst("uid");
-            // A missing header is written as "-", so a reply reads like "tk|7" or "-|-".
-            byte[] out = ((token == null ? "-" : token) + "|" + (uid == null ? "-" : uid)).getBytes(StandardCharsets.UTF_8);
+            // The test forms are a single line; a GET has no body and leaves null here.
+            lastBody = new BufferedReader(
+                    new InputStreamReader(exchange.getRequestBody(), StandardCharsets.UTF_8)).readLine();
+            String token = joined(exchange.getRequestHeaders().get("token"));
+            String uid = joined(exchange.getRequestHeaders().get("uid"));
+            // A reply reads like "tk|7" or "-|-", or "tk,tk|7" if the token was sent twice.
+            byte[] out = (token + "|" + uid).getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, out.length);
             try (OutputStream os = exchange.getResponseBody()) {
                 os.write(out);
@@ -71,9 +81,31 @@
         server.stop(0);
     }
 
+    // All values of a header, so that a repeated one shows, or "-" when it is missing.
+    private static String joined(List<String> values) {
+        return values == null ? "-" : String.join(",", values);
+    }
+
+    private static void cacheUser(String uid, String token) {
+        UserInfoVo user = new UserInfoVo();
+        user.uid = uid;
+        user.token = token;
+        CacheUtils.saveUser(user);
+    }
+
     private String call(String query) throws Exception {
+        return send(query, null);
+    }
+
+    private String post(String query, String id) throws Exception {
+        return send(query, new FormBody.Builder().add("id", id).build());
+    }
+
+    // Sends a GET when form is null. The method name is in the URL either way.
+    private String send(String query, FormBody form) throws Exception {
         Request request = new Request.Builder()
-                .url("http://127.0.0.1:" + server.getAddress().getPort() + "/api.php?m=" + query).build();
+                .url("http://127.0.0.1:" + server.getAddress().getPort() + "/api.php?m=" + query)
+                .method(form == null ? "GET" : "POST", form).build();
         return client.newCall(request).execute().body().string();
     }
 
@@ -95,4 +127,28 @@
         // The same user with a token, on the page-structure method, gets no headers either.
         assertEquals("-|-", call("pages.getPageFrontEndByPageCode"));
     }
+
+    @Test
+    public void formPostsFollowTheSameRuleAndKeepTheirBody() throws Exception {
+        CacheUtils.clearUser();
+        assertEquals("-|-", post("goods.getListByFilter", "1"));
+        assertEquals("id=1", lastBody);
+
+        cacheUser("7", "tk");
+        assertEquals("tk|7", post("goods.getListByFilter", "2"));
+        assertEquals("id=2", lastBody);
+        assertEquals("-|-", post("pages.getPageFrontEndByPageCode", "3"));
+        assertEquals("id=3", lastBody);
+    }
+
+    @Test
+    public void headersFollowTheCachedUserFromCallToCall() throws Exception {
+        cacheUser("7", "tk");
+        assertEquals("tk|7", call("goods.getListByFilter"));
+        cacheUser("8", "tk2");
+        assertEquals("tk2|8", call("goods.getListByFilter"));
+        // Nothing of the last user may stay behind in the interceptor.
+        CacheUtils.clearUser();
+        assertEquals("-|-", call("goods.getListByFilter"));
+    }
 }
